Picking 100% in an attachment's scale dialog does not give back the picture that was attached. It goes through the same path as any other choice: the image is resized to its own size, saved to a new attachment file, and the attachment points at that copy. Choosing 100% should put the attachment back on its unscaled content, with no new file and with any earlier scaled file released. Later scaling must still work from that content. A failed save should also leave the attachment's recorded percentage alone. Other users of the scale dialog must keep receiving a bitmap for every choice.

The scale dialog treats all ten rows alike. The click handler turns the row into a percentage, computes a height and a width from it, calls resize, takes a bitmap and passes both to the listener. Nothing there asks whether the percentage is 100, although at 100 the computed size equals the size the image already has.

For an attachment this matters because the listener in chooseImageSize reacts to any bitmap by creating an attachment file and saving into it. At 100% the result is a full-size copy of something the attachment already had. Saving probably re-encodes the picture, so the copy may be slightly worse or larger than the content it replaces, and a user who picks 100% to undo a scale never actually gets back to where they started.

Take an attachment whose contentUri is "photo", whose originalUri is null, and whose image is 1234 wide and 987 high. Picking 100% today computes a height of 987.0 and a width of 1234.0, resizes to that, and saves a new file. The attachment ends with originalUri "photo", contentUri set to the new file's name and scalePercent 100. With the change, contentUri stays "photo", originalUri stays null, scalePercent becomes 100, and no file is created.

The second case is the undo. Suppose the same attachment was first scaled to 50%, so originalUri is "photo" and contentUri is "scaled1". Picking 100% today releases "scaled1" but replaces it with another file, leaving originalUri as "photo". With the change, "scaled1" is released, contentUri becomes "photo" again and originalUri goes back to null, which is the state of an attachment that has never been scaled.

Clearing originalUri is the part that is easy to get wrong. The saving path uses a null originalUri to recognise a first scale, and otherwise releases whatever contentUri holds as the previous scaled file. If I restored contentUri to "photo" but left originalUri set, the next pick of 30% would take "photo" for an old scaled file and release the user's own picture. With null in place, that pick records "photo" as the original again and releases nothing.

The simplest alternative would be to test for 100 inside the existing onScaled callback and ignore the bitmap. That avoids the file, but the full-size resize and bitmap would already have been produced just to be thrown away, and for a large photo that is the most expensive choice in the dialog. I prefer to decide before any pixels are touched.

Moving the test into showScaleOptions itself, say by passing a null bitmap at 100%, is not acceptable either. MessageComposeActivity calls showScaleOptions with its own ScaleListener, and that listener is entitled to a bitmap for every row. So the public method and the public interface keep their signatures and their meaning, and the shared dialog code moves beneath them into a private method.

That private method reports the chosen percentage together with the opened image, still unscaled, through a small private interface. showScaleOptions implements it by scaling and calling onScaled, which is what the click handler does today, 100% included. chooseImageSize implements it by branching: at 100 it restores the original, and below that it scales and carries on with the saving path. The resize arithmetic moves into one helper that both use, with height still passed before width.

While I am in the saving path, I also want the percentage recorded at the right moment. Today scalePercent is assigned as the very first thing in the callback, before the file is even created. When the save fails, the exception is rethrown unchecked and the attachment is left claiming, for instance, 30% while it still points at its earlier content. Setting the percentage only after the save has succeeded keeps the two consistent, and since 100% is now supposed to mean the unscaled content, a wrong value there would be more misleading than before.

In the restoring path I repoint the attachment first and release the scaled file afterwards, so there is no moment at which contentUri names released content. The release keeps the guard against an empty name that the file already applies through isNotEmptyString. If originalUri is null, the helper only records 100 and returns, because contentUri is then the unscaled content by definition.

Attachments that already went through a 100% pick under the present behaviour are handled without special treatment. They have originalUri set and contentUri on a full-size copy, which looks exactly like any scaled attachment, so picking 100% once more releases the copy and returns to the original. The adapter is refreshed in both branches, and the OnContentChanged observers are still notified after the choice has been handled, so the screen should react as it does now. Other code that reads originalUri to tell whether an attachment was scaled would now see null after a return to 100%; that is probably the right answer for it, but it still has to be checked.

Tests should pin down the attachment's fields over short sequences. A single 100% pick on a fresh attachment leaves contentUri and originalUri untouched and creates no file. The sequence 50, 100 ends on the first content with a null originalUri and releases the 50% file once. The sequence 50, 100, 30 never releases the first content and ends with it recorded as originalUri.

Two more checks cover the remaining promises. A save that throws at 30% must leave scalePercent at whatever it was before the pick. A listener passed to showScaleOptions must still receive 100 and a non-null bitmap when the last row is chosen, and 50 with an image resized to a height of 493.5 and a width of 617 for the example picture. The header comment and the method comments also need to say that 100% is special for attachments, since they currently describe every pick as producing a new file.

@@ -1,7 +1,8 @@
 /*
- * Offers ten scale choices, from 10% to 100%, for an image attachment. When one is picked, the
- * image is resized, the bitmap is saved to a new attachment file, and the attachment is pointed at
- * that file. Scaling always starts from the attachment's first, unscaled content (originalUri), so
+ * Offers ten scale choices, from 10% to 100%, for an image attachment. When one below 100% is
+ * picked, the image is resized, the bitmap is saved to a new attachment file, and the attachment is
+ * pointed at that file. Picking 100% points the attachment back at its unscaled content instead.
+ * Scaling always starts from the attachment's first, unscaled content (originalUri), so
  * repeated rescaling does not compound. Each earlier scaled file is released when it is replaced.
  */
 package com.elmelia.activity.messagecompose;
@@ -21,6 +22,9 @@
 import events.OnContentChanged;
 
 public class ImageResizer {
+    // The choice that stands for the unscaled image.
+    private static final int FULL_SCALE_PERCENT = 100;
+
     public static ImageDocument openImage(String contentUri) {
         final ImageDocument img = new ImageDocument();
         img.open(contentUri);
@@ -29,13 +33,20 @@
 
     /**
      * Opens the scale dialog on the attachment's original content and, on a pick, swaps in the
-     * scaled file and refreshes the adapter.
+     * scaled file, or the original content itself for 100%, and refreshes the adapter.
      */
     public static void chooseImageSize(final Activity activity, final BaseAdapter adapter, final Attachment2 attachment) {
-        ScaleListener listener = new ScaleListener() {
+        ScaleChoiceHandler handler = new ScaleChoiceHandler() {
             @Override
-            public void onScaled(int scalePercent, Bitmap bitmap) {
-                attachment.scalePercent = scalePercent;
+            public void onScaleChosen(int scalePercent, ImageDocument img) {
+                // Full scale needs neither a resized bitmap nor a new file.
+                if (scalePercent == FULL_SCALE_PERCENT) {
+                    restoreOriginal(attachment);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                Bitmap bitmap = scaleImage(img, scalePercent);
 
                 AttachmentFiles.AttachmentPaths paths = AttachmentFiles.createAttachmentFile();
 
@@ -46,11 +57,13 @@
                     throw new RuntimeException(e);
                 }
 
+                attachment.scalePercent = scalePercent;
+
                 String fileToRelease = null;
 
-                // The first scale records the unscaled content as originalUri. Later scales
-                // release the previous scaled file, and the original itself is never released
-                // here.
+                // The first scale, or the first one after a return to 100%, records the unscaled
+                // content as originalUri. Later scales release the previous scaled file, and the
+                // original itself is never released here.
                 if (attachment.originalUri == null) {
                     attachment.originalUri = attachment.contentUri;
                 } else {
@@ -70,7 +83,7 @@
         if (originalUri == null) {
             originalUri = attachment.contentUri;
         }
-        showScaleOptions(activity, originalUri, listener);
+        showScaleChoices(activity, originalUri, handler);
 
     }
 
@@ -78,8 +91,29 @@
         void onScaled(int scalePercent, Bitmap bitmap);
     }
 
+    /**
+     * Receives the picked percentage together with the opened image, which is still unscaled.
+     */
+    private interface ScaleChoiceHandler {
+        void onScaleChosen(int scalePercent, ImageDocument img);
+    }
+
+    /**
+     * Opens the scale dialog and hands the listener a resized bitmap for every choice, 100%
+     * included.
+     */
     public static void showScaleOptions(final Activity activity, String contentUri,
                                         final ScaleListener listener) {
+        showScaleChoices(activity, contentUri, new ScaleChoiceHandler() {
+            @Override
+            public void onScaleChosen(int scalePercent, ImageDocument img) {
+                listener.onScaled(scalePercent, scaleImage(img, scalePercent));
+            }
+        });
+    }
+
+    private static void showScaleChoices(final Activity activity, String contentUri,
+                                         final ScaleChoiceHandler handler) {
         final ImageDocument img = openImage(contentUri);
 
         final List<String> items = AndroidUtils.newArrayList();
@@ -104,17 +138,9 @@
                 dialog.dismiss();
                 // The chosen row index maps back through percentForIndex, so it matches the label
                 // built at the same index; the actual resize uses the unrounded sizes.
-                int percent = percentForIndex(which);
-                float fraction = ((float) percent) / 100;
-                float finalHeight = img.getHeight() * fraction;
-                float finalWidth = img.getWidth() * fraction;
+                handler.onScaleChosen(percentForIndex(which), img);
 
-                // resize takes height first, then width.
-                img.resize(finalHeight, finalWidth);
-                Bitmap bitmap = img.toBitmap();
-                listener.onScaled(percent, bitmap);
-
-                // Notifies the activity's OnContentChanged observers after the listener has
+                // Notifies the activity's OnContentChanged observers after the handler has
                 // updated the attachment.
                 AndroidUtils.getActivityHelper(activity).observe(OnContentChanged.class).onChanged();
             }
@@ -128,4 +154,39 @@
     private static int percentForIndex(int i) {
         return (i + 1) * 10;
     }
+
+    /**
+     * Points the attachment back at its unscaled content and releases the scaled file it used.
+     */
+    private static void restoreOriginal(Attachment2 attachment) {
+        attachment.scalePercent = FULL_SCALE_PERCENT;
+
+        // Never scaled, so contentUri already is the unscaled content.
+        if (attachment.originalUri == null) {
+            return;
+        }
+
+        String scaledUri = attachment.contentUri;
+        attachment.contentUri = attachment.originalUri;
+        // Must be cleared: otherwise the next scale would take contentUri for a scaled file and
+        // release the original.
+        attachment.originalUri = null;
+
+        if (AndroidUtils.isNotEmptyString(scaledUri)) {
+            Attachment2.releaseContent(scaledUri);
+        }
+    }
+
+    /**
+     * Resizes the image to the given percentage of its current size and returns the bitmap.
+     */
+    private static Bitmap scaleImage(ImageDocument img, int percent) {
+        float fraction = ((float) percent) / 100;
+        float finalHeight = img.getHeight() * fraction;
+        float finalWidth = img.getWidth() * fraction;
+
+        // resize takes height first, then width.
+        img.resize(finalHeight, finalWidth);
+        return img.toBitmap();
+    }
 }
